For range tasks, the answer list ends with an "other" entry, but picking it submits the literal word "other". The server never learns which value the user actually meant, so that answer is useless. When "other" is chosen on a range task, the user should be asked for the number, and that number should be submitted and logged instead of the word. Choice-list tasks stay as they are.

For numeric tasks, the range loader builds one radio button per integer from min to max and then one more labelled "other", with id otherId. The submit listener reads the checked button's label into selectedValue and starts the Wi-Fi check, trust lookup and confirmation chain. Its own comment admits the "other" button is submitted as that word. The selectedValue field comment says the same. So someone who picks "other" because the real value lies outside the offered range sends a response that carries no value at all.

The fix belongs inside that submit listener, because only there are both the checked id and otherId in scope. When the checked id equals otherId, I open a small dialog with a numeric text field instead of starting the chain. OK sets selectedValue to the trimmed text and then calls checkWifiStatus, so the rest of the chain is untouched. It sends and tracks whatever selectedValue holds. Cancel closes the dialog and leaves the list on screen, the same way the "No" buttons of the confirmation dialogs do. For any other checked id the listener behaves as before. I could make "other" a button that reveals an inline field in the layout, but that means changing the layout file and tracking visibility state. A one-shot dialog keeps the change local and matches how this screen already asks for confirmations.

The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The server's min could be negative, and a free value outside the range is exactly what "other" is for. I don't restrict the value to the range. If the text is empty after trimming, I show a short toast and don't continue. The positive button dismisses the dialog anyway, so the user just presses submit again. This needs two new imports, android.widget.EditText and android.text.InputType, both platform classes. The boolean loader's listener is a separate anonymous class and stays as it is, since choice-list tasks have no "other" entry of their own.

Examples: with min 3 and max 5, the buttons are 3, 4, 5 and "other" at index 3. Today, checking "other" and pressing submit sets selectedValue to "other", and that string goes to SubmitResponse and trackResult. After the change, the same press opens the input dialog. Typing " 8 " and pressing OK sets selectedValue to "8" before the Wi-Fi check runs, so "8" is what is posted and logged. Checking "4" still sends "4" with no extra dialog. The inline comment about submitting the word and the selectedValue field comment both become false and need rewording.

A test should pin down that non-"other" choices skip the dialog, and that OK with digits puts exactly those digits into selectedValue. Empty input and Cancel must never reach checkWifiStatus. The submitted format stays a plain numeric string, the same kind the server already receives for the listed values.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,8 +64,9 @@
 	public String choices;
 	Button submitButton;
 	/**
-	 * Text of the checked radio button, set when submit is pressed. It is the value submitResponse
-	 * sends and trackResult logs, so choosing "other" sends the literal word "other".
+	 * Text of the checked radio button, set when submit is pressed. For the numeric "other" entry
+	 * it is instead the number the user types. It is the value submitResponse sends and
+	 * trackResult logs.
 	 */
 	public String selectedValue;
 	/**
@@ -234,8 +237,29 @@
 		            	@Override
 		            	public void onClick(View v) {
 		            		int selectedId = rg.getCheckedRadioButtonId();
-		            		// Reads the label, not a number, so the "other" button is submitted as
-		            		// that word.
+		            		// "other" asks for the actual number, which is submitted instead of
+		            		// the word. Cancel or an empty entry leaves the list on screen.
+		            		if(selectedId == otherId){
+		            			final EditText otherInput = new EditText(Sendscrollresult.this);
+		            			otherInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		            			new AlertDialog.Builder(Sendscrollresult.this)
+		            			.setTitle("Enter your value")
+		            			.setView(otherInput)
+		            			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		            				public void onClick(DialogInterface dialog,int id) {
+		            					String typed = otherInput.getText().toString().trim();
+		            					if(typed.length() == 0){
+		            						Toast.makeText(Sendscrollresult.this, "Please enter a value.", Toast.LENGTH_SHORT).show();
+		            						return;
+		            					}
+		            					selectedValue = typed;
+		            					checkWifiStatus();
+		            				}
+		            			})
+		            			.setNegativeButton("Cancel", null)
+		            			.show();
+		            			return;
+		            		}
 		            		selectedValue = rb[selectedId].getText().toString();
 		            		/**
 		            		 * Show dialog to send response here.
